The debug switch does nothing for our API requests. Both the agreement list call and the feedback call are tied to the release host, and the debug address cannot be selected at all. Asking for any host other than the release one fails with an uninitialized-variable error that says nothing about the cause.

Make both calls follow the debug switch, and make the debug address selectable. A host number that stands for nothing should be rejected with a message naming that number. Release builds must keep sending the same requests and treating unreadable replies as null.

IS_DEBUG sits right next to NEW_URL, and debugUrl is declared just below them, so the intent is that a debug build talks to the debug address. The code does not do that. getHost maps only the value 1, to newUrl, and both getProtocolList and postFeedBack pass NEW_URL to getUrl as a fixed argument. Setting IS_DEBUG to true therefore changes nothing about where these two requests go.

The cause has two halves. There is no selector number for the debug host, so nobody can ask getHost for it. The choice of selector is also written into each request function, so there is no single point where the switch could take effect. Mending only the first half would leave the two calls on the release host, and mending only the second would leave them with nothing to switch to.

For the first half I add DEBUG_URL with the value 2 beside NEW_URL, which keeps its value 1. I choose a new number instead of giving 1 a different meaning in debug builds, because a caller that passes NEW_URL is asking for the release host by name. getHost(1) must go on returning newUrl whatever IS_DEBUG says, and any code elsewhere that passes NEW_URL is then unaffected.

getHost itself becomes a when expression with a branch for each selector and an else branch. At present the function declares a lateinit local and assigns it only for 1, so any other argument reaches the return with host unassigned. The resulting UninitializedPropertyAccessException talks about a property called host and never mentions the number that was passed. The else branch throws an IllegalArgumentException that contains the number. I do not fall back to newUrl there, because a wrong selector would then quietly send test traffic to the release host.

Concretely, getHost(2) throws UninitializedPropertyAccessException today and returns debugUrl afterwards. getHost(3) throws that same exception today, and afterwards it throws IllegalArgumentException with the text "No host for selector 3". The exception type for unsupported values does change, which matters only to code that catches the old type by name. Such code is improbable, since that exception signals a bug and not a condition to handle.

For the second half, the decision is the small function hostFor, which takes the flag as a parameter and returns DEBUG_URL or NEW_URL. Reading IS_DEBUG directly inside it would be shorter, but IS_DEBUG is a const val, so a test could then reach only the branch that the current build selects. With the parameter both answers can be checked in one run. hostFor is internal because only this module has any reason to ask the question.

The remaining question is where to call hostFor. I could simply replace NEW_URL in both request functions, but they already repeat the same sequence of building the URL, posting, parsing with Gson and turning JsonSyntaxException into null. Leaving the host choice in each copy is how the switch came to be ignored twice, and a third request could easily repeat the mistake. So I move the whole sequence into one private suspend function, postForResult, which takes the relative path, the body and the Type to parse. Neither request function names a host any more, so neither can pick the wrong one.

The Type has to come in as an argument. The anonymous TypeToken subclass records its generic argument only where that argument is concrete, so a token built inside postForResult from its own T would not tell Gson that the data is a List of AgreementResponse. An inline function with a reified parameter could build the token itself, but passing the Type keeps the existing token expressions exactly as they are in both callers. It costs one import, java.lang.reflect.Type. The bound T : Any fits both uses, the list of agreements and Any, and it also holds if ApiResult itself demands a non-null argument.

Reply handling stays as it is. A body such as the bare word oops probably makes Gson throw JsonSyntaxException for ApiResult, and both functions return null for it before and after. Only that exception is caught in postForResult, so a failure inside postJson still reaches the caller. getProtocolList still sends an empty string, and postFeedBack still sends the JSON in strParm, which is probably a plain String because postJson also accepts the literal "". The header comment has to follow, since the catch no longer lives in the two calls and the host now depends on IS_DEBUG.

With IS_DEBUG false, as it stands, hostFor returns NEW_URL and the feedback request goes to newUrl followed by FEEDBACK_URL, exactly as today. With IS_DEBUG set to true, today's code still builds that release URL, whereas the new code builds debugUrl followed by FEEDBACK_URL. The content of debugUrl now matters, so it still has to be checked that it points at the intended server. If it holds the same address as newUrl, flipping the switch changes nothing on the wire until debugUrl is given its own address, and I leave the addresses alone here.

Tests need no network for the main part. They should pin that hostFor(true) gives DEBUG_URL and hostFor(false) gives NEW_URL, that getHost returns debugUrl and newUrl for those two selectors, and that getHost(3) throws IllegalArgumentException with 3 in its message. If ApiClient can be replaced in a test, two more cases are worthwhile: an unreadable reply yields null from both calls, and a well-formed agreement reply yields elements of type AgreementResponse and not plain maps. The last case guards the Type that is passed through postForResult.

@@ -1,8 +1,9 @@
 /*
- * Holds the API host and paths and builds full URLs from them. It also offers two suspend calls
- * that POST JSON through ApiClient and parse the reply with Gson into ApiResult. Both calls catch
- * JsonSyntaxException and return null, so callers must treat null as a reply that could not be
- * read. Other exceptions, such as network errors from OkHttp, still propagate to the caller.
+ * Holds the API hosts and paths and builds full URLs from them. It also offers two suspend calls
+ * that share postForResult, which POSTs JSON through ApiClient to the host that IS_DEBUG selects
+ * and parses the reply with Gson into ApiResult. It catches JsonSyntaxException and returns null,
+ * so callers must treat null as a reply that could not be read. Other exceptions, such as network
+ * errors from OkHttp, still propagate to the caller.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import com.evravio.enterprise.qxcxx.app.MyApplication
 import com.evravio.enterprise.qxcxx.bean.AgreementResponse
 import com.evravio.enterprise.qxcxx.bean.ApiResult
+import java.lang.reflect.Type
 
 //测试版
 const val IS_DEBUG = false
 //正式版
 const val NEW_URL = 1
+//测试版
+const val DEBUG_URL = 2
 //测试版链接
 const val debugUrl = "https://app-api.sampleco.example/"
 //正式版链接
@@ -23,15 +27,19 @@
 
 
 /**
- * Only the value 1 selects a host; getUrl relies on it through NEW_URL.
+ * NEW_URL selects newUrl and DEBUG_URL selects debugUrl. Any other value throws
+ * IllegalArgumentException.
  */
-fun getHost(newOld: Int): String {
-    lateinit var host: String
-    when (newOld) {
-        1 -> host = newUrl
-    }
-    return host
+fun getHost(newOld: Int): String = when (newOld) {
+    NEW_URL -> newUrl
+    DEBUG_URL -> debugUrl
+    else -> throw IllegalArgumentException("No host for selector $newOld")
 }
+
+/**
+ * Returns the selector for getHost that belongs to a debug or a release build.
+ */
+internal fun hostFor(isDebug: Boolean): Int = if (isDebug) DEBUG_URL else NEW_URL
 
 /**
  * Joins host and relative path, e.g. NEW_URL with FEEDBACK_URL gives newUrl followed by
@@ -57,22 +65,33 @@
 fun String.isNotEmptyOrNull(): Boolean = this.length > 0
 
 /**
+ * Posts body to endUrl on the host that IS_DEBUG selects. The type must describe ApiResult<T>.
+ * Returns null when the response is not valid JSON for that type.
+ */
+private suspend fun <T : Any> postForResult(
+    endUrl: String,
+    body: String,
+    type: Type): ApiResult<T>? {
+    val resData = ApiClient.postJson(
+        getUrl(hostFor(IS_DEBUG), endUrl), body
+    )
+    var obj: ApiResult<T>? = null
+    try {
+        obj = ApiClient.gson.fromJson<ApiResult<T>>(resData, type)
+    } catch (e: JsonSyntaxException) {
+    }
+    return obj
+}
+
+/**
  * Sends an empty body. Returns null when the response is not valid JSON for the expected shape.
  */
 suspend fun getProtocolList(): ApiResult<List<AgreementResponse>>? {
-    // The body is an empty string sent as application/json.
-    val resData = ApiClient.postJson(
-        getUrl(NEW_URL,AGREEMENT_LIST_URL),
-        "")
     // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build the
     // nested List<AgreementResponse>.
     val type = object : TypeToken<ApiResult<List<AgreementResponse>>>() {}.type
-    var obj: ApiResult<List<AgreementResponse>>? = null
-    try {
-        obj = ApiClient.gson.fromJson<ApiResult<List<AgreementResponse>>>(resData, type)
-    } catch (e: JsonSyntaxException) {
-    }
-    return obj
+    // The body is an empty string sent as application/json.
+    return postForResult(AGREEMENT_LIST_URL, "", type)
 }
 
 
@@ -90,14 +109,6 @@
     params["appVersion"] = AppUtils.getAppVersionName(MyApplication.context)
     // Gson writes the map as a single JSON object, and the map keys become its field names.
     val strParm = ApiClient.toJson(params)
-    val resData = ApiClient.postJson(
-        getUrl(NEW_URL, FEEDBACK_URL), strParm
-    )
     val type = object : TypeToken<ApiResult<Any>>() {}.type
-    var obj: ApiResult<Any>? = null
-    try {
-        obj = ApiClient.gson.fromJson<ApiResult<Any>>(resData, type)
-    } catch (e: JsonSyntaxException) {
-    }
-    return obj
+    return postForResult(FEEDBACK_URL, strParm, type)
 }
